Only the state machine builder in ConfigVersion reads the module id from the `@WebdpModule` annotation. The initial transition's universal name and the breadcrumb parent module both hard-code "wdp". A subclass that declares a different module therefore gets transitions under its own module, but its creation transition and breadcrumb parent stay under "wdp".

Every place that names the module should follow the annotation of the runtime class, as the builder already does. A subclass without the annotation should fail the same way everywhere.

The three near-identical transition declarations should also become easier to read and extend.

For ConfigVersion itself, every name and id must stay exactly as it is today.

Today `getStateMachineBuilder` looks up `@WebdpModule` on `getClass()`, asserts that it exists and uses its value as the prefix of each transition's universal name. The comments there stress that `getClass()` is used on purpose, so a subclass reads its own annotation and saves as its own type. Two other places in the same class ignore that rule.

`getStateMachine` renames the initial transition to the literal "wdp/transition_createNewVersion". `getPreviousElement` builds a `BusinessModuleEntity` with the literal id "wdp".

For ConfigVersion these literals match the annotation value "wdp", so nothing is visibly wrong. A subclass annotated with another module id shows the split. Its download and rollback transitions would be named under its own module, while its creation transition and its breadcrumb parent would still point at "wdp". That is a real inconsistency, and it lives entirely inside this class.

The fix I want is one private lookup, `resolveModuleId`. It holds the annotation read and the `Assert.notNull` with the message the builder already uses, and all three places call it. This is better than keeping the literal "wdp" and documenting that subclasses must override two more methods. The class has already committed to "the runtime class decides" in the builder, and extending that rule is the smallest consistent step.

I consider walking up the superclass chain so that an unannotated subclass would inherit "wdp". I reject it because it would change what the builder does today: an unannotated subclass currently fails the assertion, and that should stay. The caller-visible difference is that such a subclass now also fails in `getStateMachine` and `getPreviousElement`, with the same message, instead of quietly using "wdp". I count that as the intended outcome, not a side effect.

The second half of the work is the builder itself. The config file download and the patch download are the same chain: a transition named by a constant, its universal name built from the module id, a self-loop on `DefaultStateMachine.Status.CREATED`, and a web method id of the descriptor id, a slash and a key. Only the constant and the key differ.

I plan a static helper, `addDownloadTransition`, that takes the builder, the module id, the descriptor id, the transition name and the web method key. It performs the whole chain inside a single `builder.addTransition` call. Keeping the chain inside one expression means I never need to name the intermediate type that `from`, `to` and `webMethodId` return. That avoids assuming anything about the transition builder API beyond the exact calls already made here.

The rollback transition stays inline in the builder, because it differs in shape: it uses `withConfiguration` and no web method. Its configuration moves into `createVersionRollbackConfiguration(descrId)`. That method must stay an instance method because it still passes `getClass()` to `DefaultStateMachine.getSaveFunction`.

The configuration id stays `TRANSITION_VERSION_ROLLBACK + "_configuration"`. The business entity descriptor id is still set from the argument. The post function list still receives exactly one save function, so nothing about the stored or executed configuration changes.

A small static `universalName(moduleId, name)` returns moduleId, "/" and the name. The download helper, the rollback transition and the initial transition rename all use it, so the separator is written once.

The "transition_createNewVersion" part of the initial name becomes a private constant, `TRANSITION_CREATE_NEW_VERSION`. I keep it private and in this class rather than adding it to `ConfigVersionModelConstants`, because I should not touch that file here. The web method ids keep their own descriptor id, "/" and key concatenation inside the helper. They belong to a different namespace, and I do not want to suggest they share a rule with universal names.

Order matters and must not drift. The transitions are still added as config file download, then version rollback, then patch download, each from CREATED to CREATED. The builder is still returned unbuilt.

`getStateMachine` still calls `super.getStateMachine()` first and then changes the initial transition and its configuration's page rule id. It still throws NullPointerException if either is missing, exactly as the existing comment says, so I leave that comment alone.

Concrete values for ConfigVersion, module "wdp":
- The initial transition name is "wdp/transition_createNewVersion" before and after.
- The breadcrumb parent id is "wdp" before and after.
- The rollback transition's universal name is "wdp/" plus `TRANSITION_VERSION_ROLLBACK` before and after.

For a hypothetical subclass annotated with value "xyz", the two diverge:
- Before, the initial transition is "wdp/transition_createNewVersion" and the parent module id is "wdp", while the downloads are "xyz/…".
- After, the initial transition is "xyz/transition_createNewVersion", the parent id is "xyz", and the downloads are unchanged.

Callers are unaffected. The version manager and the mobile API only use the plain accessors, none of which change, and the tests construct ConfigVersion directly and use setters.

The file header says the entity sits under the "wdp" module for breadcrumbs. It becomes inaccurate, so I reword it to say the module comes from the annotation, which is "wdp" here. The builder comment that described the inline annotation read moves into `resolveModuleId`.

A test should pin down four things. On a plain ConfigVersion, `getStateMachine().getInitialTransition()` should have the name "wdp/transition_createNewVersion", and `getPreviousElement()` should have id "wdp". The builder should still register three transitions in the same order with unchanged names and web method ids. A test-only subclass with a different `@WebdpModule` value should get that value in the initial transition name and the breadcrumb parent.

@@ -4,8 +4,9 @@
  * getStateMachineBuilder starts from DefaultStateMachine.create and adds three transitions that
  * leave the CREATED status unchanged: config file download, version rollback and patch download.
  * getStateMachine then takes the parent's machine and adjusts its initial transition. For
- * breadcrumbs the entity sits under the "wdp" module and is named by its business entity
- * descriptor id.
+ * breadcrumbs the entity sits under the module named by the @WebdpModule annotation of its
+ * runtime class ("wdp" here) and is named by its business entity descriptor id. The same
+ * annotation lookup prefixes every transition's universal name, so all of them agree.
  */
 package hu.pridatra.webdp.model.configuration.version;
 
@@ -42,6 +43,12 @@
 public class ConfigVersion extends NonVersionedBaseEntity implements BreadcrumbElement {
 
     /**
+     * Name of the creation transition without its module prefix; the prefix comes from the
+     * @WebdpModule annotation of the runtime class.
+     */
+    private static final String TRANSITION_CREATE_NEW_VERSION = "transition_createNewVersion";
+
+    /**
      * The version label is required and must be unique across all rows.
      */
     @Column(nullable = false, unique = true)
@@ -128,11 +135,9 @@
 
     @Override
     public StateMachineBuilder getStateMachineBuilder() {
-        // Uses getClass(), so for a subclass the annotation is read from the subclass;
-        // Assert.notNull fails the call when it is missing.
-        WebdpModule moduleAnnotation = getClass().getAnnotation(WebdpModule.class);
-        Assert.notNull(moduleAnnotation, "Entity " + getClass().getName() + " must have WebdpModule annotation");
-        String moduleId = moduleAnnotation.value();
+        // The module id comes from the @WebdpModule annotation of the runtime class, the same
+        // lookup that names the initial transition and the breadcrumb parent.
+        String moduleId = resolveModuleId();
         // This descriptor id prefixes each web method id below and is bound to the rollback
         // configuration.
         String descrId = getBusinessEntityDescriptorId();
@@ -141,41 +146,61 @@
         // Download transition: its universal name is the module id, a slash and the constant, for
         // example "wdp/" plus the constant, and it calls the web method keyed by the descriptor
         // id.
+        addDownloadTransition(builder, moduleId, descrId,
+                ConfigVersionModelConstants.TRANSITION_CONFIGFILE_DOWNLOAD,
+                ConfigVersionModelConstants.WEBMETHOD_KEY_CONFIGFILE_DOWNLOAD);
+        
+        // Unlike the two downloads, this transition names no web method and relies on the
+        // configuration alone.
         builder.addTransition(StateMachineBuilder.StateMachineTransitionBuilder.transition(
-                ConfigVersionModelConstants.TRANSITION_CONFIGFILE_DOWNLOAD,
-                moduleId + "/" + ConfigVersionModelConstants.TRANSITION_CONFIGFILE_DOWNLOAD)
+                ConfigVersionModelConstants.TRANSITION_VERSION_ROLLBACK,
+                universalName(moduleId, ConfigVersionModelConstants.TRANSITION_VERSION_ROLLBACK))
                 .from(DefaultStateMachine.Status.CREATED.name())
                 .to(DefaultStateMachine.Status.CREATED.name())
-                .webMethodId(descrId + "/" + ConfigVersionModelConstants.WEBMETHOD_KEY_CONFIGFILE_DOWNLOAD));
+                .withConfiguration(createVersionRollbackConfiguration(descrId)));
         
-        // Rollback has no web method; it runs a configuration whose post function saves the
-        // entity. The configuration id is "transition_VersionRollback_configuration".
+        // Built like the config file download but calls the patch download web method.
+        addDownloadTransition(builder, moduleId, descrId,
+                ConfigVersionModelConstants.TRANSITION_CONFIG_PATCH_DOWNLOAD,
+                ConfigVersionModelConstants.WEBMETHOD_KEY_CONFIG_PATCH_DOWNLOAD);
+        
+        // The builder is returned unbuilt, so callers can still add to it.
+        return builder;
+    }
+
+    /**
+     * Adds a download transition that leaves the CREATED status unchanged and calls the web
+     * method whose id is the descriptor id, a slash and the given key.
+     */
+    private static void addDownloadTransition(StateMachineBuilder builder, String moduleId, String descrId,
+            String transitionName, String webMethodKey) {
+        builder.addTransition(StateMachineBuilder.StateMachineTransitionBuilder.transition(
+                transitionName,
+                universalName(moduleId, transitionName))
+                .from(DefaultStateMachine.Status.CREATED.name())
+                .to(DefaultStateMachine.Status.CREATED.name())
+                .webMethodId(descrId + "/" + webMethodKey));
+    }
+
+    /**
+     * Rollback has no web method; it runs a configuration whose post function saves the
+     * entity. The configuration id is "transition_VersionRollback_configuration".
+     */
+    private TransitionConfiguration createVersionRollbackConfiguration(String descrId) {
         TransitionConfiguration versionRollbackTransitionConfig = new TransitionConfiguration();
         versionRollbackTransitionConfig.setId(ConfigVersionModelConstants.TRANSITION_VERSION_ROLLBACK + "_configuration");
         // Ties the rollback configuration to this entity's descriptor.
         versionRollbackTransitionConfig.setBusinessEntityDescriptorId(descrId);
         // The save function is built for getClass(), so a subclass saves as its own type.
         versionRollbackTransitionConfig.getPostFunctions().add(DefaultStateMachine.getSaveFunction(getClass()));
-        
-        // Unlike the two downloads, this transition names no web method and relies on the
-        // configuration alone.
-        builder.addTransition(StateMachineBuilder.StateMachineTransitionBuilder.transition(
-                ConfigVersionModelConstants.TRANSITION_VERSION_ROLLBACK,
-                moduleId + "/" + ConfigVersionModelConstants.TRANSITION_VERSION_ROLLBACK)
-                .from(DefaultStateMachine.Status.CREATED.name())
-                .to(DefaultStateMachine.Status.CREATED.name())
-                .withConfiguration(versionRollbackTransitionConfig));
-        
-        // Built like the config file download but calls the patch download web method.
-        builder.addTransition(StateMachineBuilder.StateMachineTransitionBuilder.transition(
-                ConfigVersionModelConstants.TRANSITION_CONFIG_PATCH_DOWNLOAD,
-                moduleId + "/" + ConfigVersionModelConstants.TRANSITION_CONFIG_PATCH_DOWNLOAD)
-                .from(DefaultStateMachine.Status.CREATED.name())
-                .to(DefaultStateMachine.Status.CREATED.name())
-                .webMethodId(descrId + "/" + ConfigVersionModelConstants.WEBMETHOD_KEY_CONFIG_PATCH_DOWNLOAD));
-        
-        // The builder is returned unbuilt, so callers can still add to it.
-        return builder;
+        return versionRollbackTransitionConfig;
+    }
+
+    /**
+     * Universal transition name: the module id, a slash and the transition name.
+     */
+    private static String universalName(String moduleId, String transitionName) {
+        return moduleId + "/" + transitionName;
     }
     
     @Override
@@ -185,17 +210,17 @@
         StateMachine stateMachine = super.getStateMachine();
         // Renames the creation transition and routes it through the page chooser rule. This is how
         // a new version picks its page.
-        stateMachine.getInitialTransition().setNameUniv("wdp/transition_createNewVersion");
+        stateMachine.getInitialTransition().setNameUniv(universalName(resolveModuleId(), TRANSITION_CREATE_NEW_VERSION));
         stateMachine.getInitialTransition().getConfiguration().setPageRuleId(ConfigVersionModelConstants.RULE_VERSION_CREATE_PAGECHOOSER);
         return stateMachine;
     }
     
     @Override
     public AuditedEntity<?> getPreviousElement() {
-        // The module object is new and unsaved; only its id "wdp" is set, the same value as the
-        // @WebdpModule module.
+        // The module object is new and unsaved; only its id is set, taken from the @WebdpModule
+        // annotation of the runtime class ("wdp" for this class).
         BusinessModuleEntity module = new BusinessModuleEntity();
-        module.setId("wdp");
+        module.setId(resolveModuleId());
         return module;
     }
 
@@ -204,4 +229,15 @@
         // The same descriptor id that prefixes this entity's web method ids.
         return getBusinessEntityDescriptorId();
     }
+
+    /**
+     * Reads the module id from the @WebdpModule annotation of the runtime class. Uses getClass(),
+     * so for a subclass the annotation is read from the subclass; Assert.notNull fails the call
+     * when it is missing.
+     */
+    private String resolveModuleId() {
+        WebdpModule moduleAnnotation = getClass().getAnnotation(WebdpModule.class);
+        Assert.notNull(moduleAnnotation, "Entity " + getClass().getName() + " must have WebdpModule annotation");
+        return moduleAnnotation.value();
+    }
 }
